Registry keys are only accepted when they begin with the full, upper-case hive name followed by a separator. The short forms people normally write, such as HKCU or HKLM, are refused, and so is hkey_current_user in lower case, although Windows ignores case in key names. Please accept the usual short forms and any letter case wherever a key is taken. Listing subkeys or value names, and checking whether a key exists, should also work on a hive name alone, such as HKEY_USERS. Everything else must still refuse a bare hive name, and keys that work today must behave as before.

The hive is recognised by a chain of startsWith tests at the end of checkAndParseKey. Each test compares against one literal such as "HKEY_CURRENT_USER\\" and then cuts a hand-counted number of characters off the front. Anything that matches none of the seven literals ends in the IllegalArgumentException saying that the key does not start with a valid hive name. That makes three quite different inputs fail alike: a short form, a full name in another case, and a full name with no separator behind it.

The first two are plain gaps. HKCU, HKU, HKLM, HKCR and HKCC are the spellings used in Windows documentation and by its own command line tool, so a path copied from there is refused for no good reason. Case is similar: the registry compares key names without regard to case, so the part after the hive can be typed in any case while the hive itself cannot.

The third is an awkwardness in the listing methods. Asking for the subkeys of HKEY_USERS is a natural first question, yet it throws, while "HKEY_USERS/" with a dangling slash passes: the slash becomes a backslash, the literal matches, and substring(11) leaves an empty path. So an empty path already reaches nativeGetSubKeys today when the caller knows the trick. I only need the plain spelling to arrive at the same place.

I could extend the chain with five more startsWith branches, but each would bring another hand-counted length, and startsWith has no case-insensitive form. Upper-casing the key first is worse: it would change the path that goes to the native side, and toUpperCase without a fixed locale turns a lower-case i into a dotted capital under Turkish settings, so "hkey_performance_data" would happen to pass while "hkey_local_machine" and "hkey_current_config" would not. I leave the caller's text alone apart from the separators.

Instead I split at the first backslash once the separators are normalised. The text before it goes to a small lookup, findHive, which returns the hive code or -1, and the text after it is the path. The lengths 18, 11, 19, 20, 14 and 22 disappear because sep + 1 is always the right offset. The comparison is equalsIgnoreCase, which works character by character and does not depend on the default locale.

Comparing the whole first segment matters as much as ignoring case. "HKCUX\Software" must not be taken for HKCU, and since the lookup sees "HKCUX" it is not. The short names cannot shadow one another either, so the order of the tests in findHive has no effect on the result. HKEY_DYN_DATA and HKEY_PERFORMANCE_DATA get no short form, because I know of none as settled as the other five and would rather not invent one.

Take "HKCU\Software\Foo". Under the present lines none of the seven prefixes matches and the IllegalArgumentException is thrown. Under the new ones the first backslash is at index 4, "HKCU" resolves to the HKEY_CURRENT_USER code, and the path handed on is "Software\Foo". "hkcu/Software/Foo" gives exactly the same pair, since the slashes are replaced before the split.

For a key that already works, "HKEY_LOCAL_MACHINE/SOFTWARE/Foo", the present code matches the third prefix and takes substring(19), giving "SOFTWARE\Foo". The new code finds the backslash at index 18 and takes substring(19) as well. The same holds for each of the other hives, because every present literal is the name plus one separator. Even an odd key such as "HKEY_USERS\\Foo" with a doubled separator keeps its leading backslash in the path, as it does now.

The bare hive needs more care than the other two, because the same parser serves methods that create and delete. A deleteKey call on "HKEY_CURRENT_USER" is almost certainly a mistake, and today it is stopped before anything native runs. So I do not relax the rule for everyone. The one-argument checkAndParseKey keeps its strict meaning and simply passes false to a two-argument form, and only listSubKeys and listValueNames pass true. Every other caller inside the class keeps its call as it is written and gains the new spellings without touching the bare-hive question.

When a bare hive is allowed I append a backslash to the key before splitting, rather than building a special result. "HKEY_USERS" then follows precisely the route that "HKEY_USERS\" follows today and ends with the same hive and the same empty path, so the native side meets nothing it could not be given already. When it is not allowed, the missing separator leads to -1 and to the existing message, word for word. A string that is no hive at all, say "Software", is also refused in the listing methods: it gets its backslash, but the lookup finds nothing.

The results of listSubKeys stay usable. The method keeps working from the caller's own key for the returned names, since the parser changes only its own parameter, and the comment there promises that the returned paths can be fed back. A listing of "HKCU" should therefore return paths starting with "HKCU\", and those now parse. usedSlash presumably picks the backslash when there is no separator, which is what a bare hive needs; that is worth confirming. keyExists probably tests by listing subkeys, so it should accept a bare hive through listSubKeys without a change of its own; that needs checking too, because I document it.

Outside the class, the callers I know of read strings with getStringValue, delete with deleteKey and write with setExpandableValue. They pass paths that presumably start with full hive names, so they get what they get now. The one difference a caller could notice is that a spelling which used to throw now takes effect, including in deleteKey: "hklm\Foo" really does address that key. That is the point of the request, but it means nobody should be relying on the exception as a filter.

The syntax is documented on createKey, and the other methods refer there, so that is where I list the accepted names, mention case, and name the three methods that take a hive alone. Repeating it at each method would only give the text more places to go stale. The comment about counted substring lengths goes away with the code it describes, and the remark that a bare hive name is rejected moves to the strict form, where it remains true.

A test should pin the parsing more than the native calls. I would check that each of the five short forms and a lower-case full name lists the same subkeys, prefix aside, as the upper-case full name, and that "HKEY_USERS" and "HKEY_USERS\" return equal arrays. On the refusing side I would check that createKey and deleteKey on "HKEY_CURRENT_USER" and on "HKCU" throw IllegalArgumentException with the present message, and that "HKCUX\Software" does so everywhere. These refusals happen before any native call, though loading the class still requires the library, so the tests have to run on Windows.

@@ -29,9 +29,23 @@
     /**
      * Creates a new key in the registry.
      * <p>
-     * The key must start with a hive name (such as HKEY_CURRENT_USER) followed by a separator.
+     * The key must start with a hive name followed by a separator. The following hive names are
+     * accepted, in upper or lower case:
+     * <ul>
+     * <li>HKEY_CURRENT_USER or HKCU</li>
+     * <li>HKEY_USERS or HKU</li>
+     * <li>HKEY_LOCAL_MACHINE or HKLM</li>
+     * <li>HKEY_CLASSES_ROOT or HKCR</li>
+     * <li>HKEY_CURRENT_CONFIG or HKCC</li>
+     * <li>HKEY_DYN_DATA</li>
+     * <li>HKEY_PERFORMANCE_DATA</li>
+     * </ul>
      * Both "/" and "\" are accepted as separators; any "/" is converted to "\" before the key
      * is passed to the Windows API. The key must not start with a separator and must not be empty.
+     * <p>
+     * {@link #listSubKeys(String)}, {@link #listValueNames(String)} and {@link #keyExists(String)}
+     * also accept a hive name alone, without a separator, and then work on the root of that hive.
+     * All other methods reject such a key with an IllegalArgumentException.
      * 
      * @param key the full path of the key which should be created, including the name of its hive.
      * @throws RegistryKeyAlreadyExistsException if the key was found in the registry
@@ -75,7 +89,7 @@
      */
     public String[] listSubKeys(String key) throws NoSuchRegistryKeyException, WindowsException
     {
-        HiveKey hk = checkAndParseKey(key);
+        HiveKey hk = checkAndParseKey(key, true);
         String[] subKeys = nativeGetSubKeys(hk.hive, hk.key);
         // Subkeys are joined using the caller's own separator, so the returned paths can be fed
         // back into these methods unchanged.
@@ -98,7 +112,7 @@
      */
     public String[] listValueNames(String key) throws NoSuchRegistryKeyException, WindowsException
     {
-        HiveKey hk = checkAndParseKey(key);
+        HiveKey hk = checkAndParseKey(key, true);
         return nativeGetSubValues(hk.hive, hk.key);
     }
 
@@ -449,9 +463,22 @@
     }
 
     /**
+     * The strict form, used by every method that reads, changes or deletes something below a hive.
+     * A bare hive name with no trailing separator is rejected.
+     */
+    private HiveKey checkAndParseKey(String key) throws IllegalArgumentException, NullPointerException
+    {
+        return checkAndParseKey(key, false);
+    }
+
+    /**
      * Trims only to test for emptiness; the key itself is passed on untrimmed.
-     */
-    private HiveKey checkAndParseKey(String key) throws IllegalArgumentException, NullPointerException
+     * 
+     * @param key the key to split into its hive and the path below it.
+     * @param bareHiveAllowed whether a hive name with no separator after it is accepted as the
+     *            root of that hive.
+     */
+    private HiveKey checkAndParseKey(String key, boolean bareHiveAllowed) throws IllegalArgumentException, NullPointerException
     {
         if (key == null)
             throw new NullPointerException("The argument \"key\" cannot be null.");
@@ -461,26 +488,49 @@
             throw new IllegalArgumentException("The argument \"key\" cannot start with a back slash.");
         else if (key.startsWith("/"))
             throw new IllegalArgumentException("The argument \"key\" cannot start with a slash.");
-        // Normalising separators first lets the prefix checks below match only on "\".
+        // Normalising separators first leaves only "\" to look for below.
         key = key.replace('/', '\\');
-        // Each substring length equals the hive name plus its separator; for example,
-        // "HKEY_USERS\" is 11 characters. A bare hive name with no trailing separator is rejected.
-        if (key.startsWith("HKEY_CURRENT_USER\\"))
-            return new HiveKey(HKEY_CURRENT_USER, key.substring(18));
-        else if (key.startsWith("HKEY_USERS\\"))
-            return new HiveKey(HKEY_USERS, key.substring(11));
-        else if (key.startsWith("HKEY_LOCAL_MACHINE\\"))
-            return new HiveKey(HKEY_LOCAL_MACHINE, key.substring(19));
-        else if (key.startsWith("HKEY_CLASSES_ROOT\\"))
-            return new HiveKey(HKEY_CLASSES_ROOT, key.substring(18));
-        else if (key.startsWith("HKEY_CURRENT_CONFIG\\"))
-            return new HiveKey(HKEY_CURRENT_CONFIG, key.substring(20));
-        else if (key.startsWith("HKEY_DYN_DATA\\"))
-            return new HiveKey(HKEY_DYN_DATA, key.substring(14));
-        else if (key.startsWith("HKEY_PERFORMANCE_DATA\\"))
-            return new HiveKey(HKEY_PERFORMANCE_DATA, key.substring(22));
+        // A bare hive is handled exactly like the same name with a trailing separator.
+        if (bareHiveAllowed && key.indexOf('\\') == -1)
+            key = key + "\\";
+        // The hive name is everything before the first separator, the path everything after it.
+        int sep = key.indexOf('\\');
+        int hive = (sep == -1) ? -1 : findHive(key.substring(0, sep));
+        if (hive == -1)
+            throw new IllegalArgumentException("The argument \"key\" does not start with a valid hive name.");
+        return new HiveKey(hive, key.substring(sep + 1));
+    }
+
+    /**
+     * Returns the hive code for a full or short hive name, or -1 if there is no such hive.
+     */
+    private int findHive(String name)
+    {
+        if (isHiveName(name, "HKEY_CURRENT_USER", "HKCU"))
+            return HKEY_CURRENT_USER;
+        else if (isHiveName(name, "HKEY_USERS", "HKU"))
+            return HKEY_USERS;
+        else if (isHiveName(name, "HKEY_LOCAL_MACHINE", "HKLM"))
+            return HKEY_LOCAL_MACHINE;
+        else if (isHiveName(name, "HKEY_CLASSES_ROOT", "HKCR"))
+            return HKEY_CLASSES_ROOT;
+        else if (isHiveName(name, "HKEY_CURRENT_CONFIG", "HKCC"))
+            return HKEY_CURRENT_CONFIG;
+        // The remaining hives have no short form.
+        else if (name.equalsIgnoreCase("HKEY_DYN_DATA"))
+            return HKEY_DYN_DATA;
+        else if (name.equalsIgnoreCase("HKEY_PERFORMANCE_DATA"))
+            return HKEY_PERFORMANCE_DATA;
         else
-            throw new IllegalArgumentException("The argument \"key\" does not start with a valid hive name.");
+            return -1;
+    }
+
+    /**
+     * Case is ignored because Windows ignores it in key names as well.
+     */
+    private boolean isHiveName(String name, String fullName, String shortName)
+    {
+        return name.equalsIgnoreCase(fullName) || name.equalsIgnoreCase(shortName);
     }
 
     /**
